AppParams hands out the current user's accid and invite code, but it cannot say whether a given accid or invite code is the user's own. Screens compare the strings themselves, and a plain comparison treats two missing values as the same person. Offer both checks here, with a missing or empty value never counting as the user's own. Existing getters keep their results.

The class exposes the account's invite code through getInviteCode, which reads it from AccountManager, and the accid through getAccid, which several other getters simply return under another name. All of them stop at returning the string. Whether some other string identifies the current user is left to whoever asks. The program does ask: the audio seat view compares a user's accid with getCurrentAccId, and CpRelationHandler compares a sender's code with getInviteCode, both through TextUtils.equals.

The weakness of that pattern is what equality means when nothing is known. TextUtils.equals returns true for two nulls and for two empty strings. If a server message carries no accid and the current account has none either, which is probably the case before login, the comparison says "this is me". An absent identifier belongs to nobody, so the right answer is no. That rule is easy to forget at each call site, and this class already supplies one side of the comparison, so the rule fits here.

I want two yes/no questions, isOwnInviteCode next to the invite code getter and isSelf after the accid aliases, both resting on one small private comparison so that the empty-value rule is written once. Changing getInviteCode or getAccid to return some marker for a missing value would also avoid false matches, but it would alter what current callers receive, for instance the code that prefixes cache keys with getAccountId. A single method accepting either kind of identifier would be shorter, yet it could match an accid against an invite code by accident. I also leave out a login check: the question is about identity, and tying it to isLoggedIn would add a second condition that callers comparing strings today do not have.

Take an own invite code of "A1B2". Comparing the getter's result with "A1B2" through TextUtils.equals gives true, and isOwnInviteCode("A1B2") gives true as well; "a1b2" gives false both ways, because the match stays case-sensitive. Now let the account's accid be "" and the incoming one be "" too: the comparison through the getter gives true, while isSelf("") gives false. The same holds when both are null. If the incoming value is "1001" and the account's accid is null, String.equals receives null and returns false, so the own side needs no separate guard.

Nothing existing has to change with this, and callers can move over one at a time; each move changes the answer only where both sides are null or both are empty. A test should pin down a match, a mismatch, a difference in case, and null and empty input against an account whose own value is missing, for the accid and the invite code alike. It should also confirm that each question reads its own account value and not the other one.

@@ -154,6 +154,14 @@
         return AccountManager.getInstance(AppContext.getContext()).getInviteCode();
     }
 
+    /**
+     * Tells whether the given invite code is the current account's own. A null or empty code
+     * belongs to nobody and never matches, even while the account has no invite code.
+     */
+    public static boolean isOwnInviteCode(String inviteCode) {
+        return matchesOwnValue(inviteCode, getInviteCode());
+    }
+
     public static String getShareInstallValuesFromPrefs() {
         // Passes an empty string as the fallback for the key_shareinstall_values preference.
         return PreferenceStore.getString("key_shareinstall_values", "");
@@ -229,6 +237,26 @@
         return getAccid();
     }
 
+    /**
+     * Tells whether the given accid is the current account's own. A null or empty accid belongs
+     * to nobody and never matches, even while the account has no accid.
+     */
+    public static boolean isSelf(String accid) {
+        return matchesOwnValue(accid, getAccid());
+    }
+
+    /**
+     * Exact, case-sensitive comparison shared by isSelf and isOwnInviteCode. Two missing values
+     * are not a match, unlike with TextUtils.equals.
+     */
+    private static boolean matchesOwnValue(String value, String ownValue) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // ownValue may be null here; equals then returns false.
+        return value.equals(ownValue);
+    }
+
     public static String getLoginToken() {
         return getLoginTokenFromAccount();
     }
